The scan-screen tests miss several cases. Nothing checks that the list is empty before the thermometer comes into range, so a stale row would satisfy the "listed" wait without the running scan finding anything. After the link drops and returns, only the manager's list is counted, not the rows on screen. No case covers a thermometer that is already advertising when the list opens, which is the usual way people use the screen. The permission case never checks that the list stays closed when the dialog appears. These checks should be added.

The first test opens the device list, brings the peer into range, waits for one visible row, then taps it and follows the connection through to the hook and edit icons. The comment before peerInRange says the scan already in progress is what finds the peer. Nothing before that call looks at the RecyclerView, though. The wait only asks for a visible list with exactly one child. If the adapter came up holding a row from an earlier result, the wait would pass at once and the test would prove nothing about the scan. I want to assert, before the peer appears, that the list really is empty.

To do that I fetch the RecyclerView before peerInRange instead of after it. I idle the looper with idle(0), which the file already uses, so any initial adapter layout has run. Then I assert zero children. The existing comment about the peer entering range stays right above peerInRange, where it still describes the next line. Example: today a stale row makes getChildCount() return 1 and the wait succeeds immediately. With the new assertion the test fails at the zero check before the peer ever advertises. In the healthy case the count is 0, then 1 once the peer is found, and the rest of the test runs as before.

The end of the first test drops and restores the link, waits for START_CONNECT, and asserts mBleDeviceList.size() is 1. Its comment says the rescan result was merged rather than appended. That is only half the claim. The manager's list can hold one entry while the adapter, if it were notified of an insert instead of a change, shows two rows. I add idle(0) and an assertion that the RecyclerView still has one child. For example, if the manager merged correctly but the screen appended, the current test passes with size 1, while the new check sees getChildCount() equal to 2 and fails. I use a plain idle rather than another waitFor. The condition is about a count not growing, so a wait on "equals 1" would pass trivially before any wrong insert landed. Idling once after the state change gives the pending adapter update its chance to run.

The missing case is a thermometer that is already advertising before the scan icon is tapped. The existing test deliberately orders things the other way, so the first scan result after opening is never exercised. I add a third test that calls grantAndEnable and peerInRange(hours(3)) before startApp, then taps ivScan and checks that a DeviceListActivity opened. It then waits with the same condition as the first test: visible, and exactly one child. The row must carry NAME and the visible disconnected label, and the manager must hold one entry. I reuse the helpers exactly as the first test calls them and keep the same duration argument, so nothing new is assumed about AppHarness. The manager is a singleton. The harness probably resets it between tests, and the first test's size check already relies on that.

I stop the new test at the disconnected row and do not tap it. Connecting is already covered, and repeating it would only duplicate the first test. What this case adds is that a device present at the start of the scan shows up, and shows up once. A duplicate report at scan start is exactly where a double entry would come from.

The permission test clicks the scan icon, grabs the latest dialog and presses its positive button. Its comment says the icon shows a dialog instead of opening the list, but neither half is checked. I assert that the dialog is showing. Before pressing the button I also assert that getNextStartedActivity() on the main activity returns null. That call consumes the queue, but when it is null nothing is lost. The later call still returns the settings intent started by the button, so the existing action and package-URI assertions keep their meaning. This needs assertNull imported from the same Assert class, placed alphabetically between assertEquals and assertTrue.

The header comment describes what the file checks, so it has to grow. I add that the list stays closed when permissions are missing, and that a thermometer already advertising when the list opens is listed too. No existing assertion is removed or loosened. Every new check adds a condition on top of the current ones, and no production code changes.

One edge worth noting is the zero-children check. It relies on the peer not being in range yet, and in the first test peerInRange is called only after that check. If the harness ever started the peer advertising by default, this check would be the one to catch it, which is what I want.

@@ -4,11 +4,13 @@
  * disconnected label, and tapping it shows progress until the row shows the hook and edit icons
  * and the peer reports a connection. Dropping and restoring the link must bring the manager back
  * to START_CONNECT without adding a second entry. Without permissions, the scan icon's dialog
- * leads to the app's system details page instead.
+ * leads to the app's system details page instead, and the list does not open. A thermometer that is
+ * already advertising when the list opens is listed as well.
  */
 package com.privavio.lt.thermometer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,14 @@
         Activity list = startNext(main);
         assertTrue(list instanceof DeviceListActivity);
         assertEquals(View.VISIBLE, list.findViewById(R.id.rlSearch).getVisibility());
+        RecyclerView devices = list.findViewById(R.id.recyclerView);
+        // Nothing is listed while the search runs with no peer in range, so a row seen later can
+        // only come from the scan.
+        idle(0);
+        assertEquals(0, devices.getChildCount());
         // The peer enters range only after the list is open and already searching, so the scan in
         // progress is what finds it.
         peerInRange(hours(3));
-
-        RecyclerView devices = list.findViewById(R.id.recyclerView);
         // waitFor alternates looper idling with short sleeps, so callbacks from the BLE library's
         // threads can arrive. Both visibility and exactly one child are required.
         waitFor("the thermometer listed", () -> devices.getVisibility() == View.VISIBLE && devices.getChildCount() == 1);
@@ -74,6 +79,28 @@
         // A size of 1 shows that the rescan result was merged with the existing entry rather than
         // appended.
         assertEquals(1, MyBleManager.getInstance().mBleDeviceList.size());
+        // The screen agrees with the manager: the rescan does not add a second row either.
+        idle(0);
+        assertEquals(1, devices.getChildCount());
+    }
+
+    @Test
+    public void aThermometerAlreadyInRangeIsListedWhenTheListOpens() throws Exception {
+        grantAndEnable();
+        // The peer advertises before the scan icon is tapped, so the list's first scan has to
+        // find it.
+        peerInRange(hours(3));
+        Activity main = startApp();
+        main.findViewById(R.id.ivScan).performClick();
+        Activity list = startNext(main);
+        assertTrue(list instanceof DeviceListActivity);
+
+        RecyclerView devices = list.findViewById(R.id.recyclerView);
+        waitFor("the thermometer listed", () -> devices.getVisibility() == View.VISIBLE && devices.getChildCount() == 1);
+        View row = devices.getChildAt(0);
+        assertEquals(NAME, ((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvDisconnect).getVisibility());
+        assertEquals(1, MyBleManager.getInstance().mBleDeviceList.size());
     }
 
     @Test
@@ -83,6 +110,9 @@
         Activity main = startApp();
         main.findViewById(R.id.ivScan).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog stands in place of the list, so nothing has been started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent settings = shadowOf(main).getNextStartedActivity();
